Several callbacks in the empty-listener base class name their parameters in a way that contradicts what the event dispatcher passes in. The play-data callback calls its values "unKnow", "sampleRate" and "bytesPerSample", but receives a timestamp, a presentation time and a duration. The biz-auth callbacks call a publish flag "isSuccess". A subclass that copies these signatures will misread its arguments, for example treating a publish flag as success or sizing audio from a timestamp. The parameter names and short docs should describe what each callback actually receives, without changing the callbacks' signatures for callers.

This class exists so that engine listeners can override only the events they care about. That makes its signatures the template for every subclass. When someone writes an anonymous subclass, or asks the IDE to generate an override, the parameter names are copied from here. The names on this base class are therefore the de facto documentation of what each argument means. If a name is wrong, subclass code will be wrong in a way that compiles cleanly and only misbehaves at runtime.

Comparing the signatures with how the program delivers events shows several mismatches. The event dispatcher calls onAudioPlayData with arguments it names data, timestamp, presentationTime, uid and duration. The base class names the same five positions bytes, unKnow, sampleRate, uid and bytesPerSample. "unKnow" openly admits nobody knew what the second value is, and the third and fifth names are simply wrong. A subclass that trusts sampleRate and bytesPerSample to compute buffer lengths or resample audio would feed a presentation time and a duration into that arithmetic.

The same pattern shows up elsewhere. onCaptureVolumeIndication is declared as (volume, cpuload, vad), while the dispatcher passes volume, timestamp and micVolume. onBizAuthResult is declared as (isSuccess, status) but receives values named published and result. onBizAuthStreamResult is declared as (isSuccess, bizType, retCode) but receives published, streamType and result. The auth pair is the most dangerous. Reading a publish flag as a success flag inverts the meaning of a branch. onAudioRouteChanged calls its argument status while the dispatcher hands over a routing value.

Here is a concrete case. Say the dispatcher calls onBizAuthResult(false, 0). Under the current names, a subclass that checks isSuccess concludes that auth failed and probably shows an error or tears something down. Under the new names, the same values arrive as published = false and result = 0. The author then sees that the boolean concerns publishing, and that success has to be judged from result. Likewise, a call onAudioPlayData(buf, 1234L, 1200L, "42", 20L) currently reaches a subclass as sampleRate = 1200 and bytesPerSample = 20. Those are nonsense values for audio format. With the corrected names, the subclass sees presentationTime = 1200 and duration = 20.

One more callback misleads by omission. The dispatcher calls onLeaveRoom with a freshly constructed AthThunderEventHandler.LeaveRoomInfo(). At least on that path, the info object carries only whatever that default constructor sets. A subclass that reads fields from leaveRoomInfo as if they described a real session would read defaults. A short doc on the no-op is the honest place to warn about this, since subclasses start from that method.

The fix rests on what the caller actually supplies. I am taking the dispatcher's variable names as the authority. That code sits next to the engine and names the values at their source, so it is probably the better-informed of the two. Whether the declared names on AthThunderEventHandler itself agree still has to be checked. Either way, the names here are what subclass authors copy.

I considered keeping the parameters unchanged and adding only doc comments. That would leave generated overrides carrying names like sampleRate into subclass bodies, where no doc is visible. The name is what people read at the point of use, so it has to be right. I also considered adding wrapper callbacks with better names that delegate from the old ones. That would double the surface of a class whose whole job is to be a thin no-op layer. It would also need new behaviour in the base class, which today has none. Renaming in place changes nothing observable.

Java parameter names are not part of a method's signature for overriding or overload resolution. Every @Override still matches its supertype method, and every existing subclass keeps compiling with whatever names it chose. The dispatcher is Kotlin, and Kotlin does not allow named arguments when calling Java methods, so positional calls like listener.onAudioPlayData(data, timestamp, presentationTime, uid, duration) compile and behave exactly as before. All bodies stay empty. None of the old names is referenced inside them, so nothing else in the file needs to follow the rename.

Each affected callback gets a brief doc comment stating what the values are and, where it matters, what they are not. Examples: the auth flag is not a success flag, and the long values in play data are not format parameters. The class header claims every callback is a no-op and describes the three extra hooks. That stays true. I add one sentence there saying the parameter names follow what the dispatcher hands over, so future additions keep to the same rule.

For edge cases, the types do not change. The capture volume callback still takes three ints, so a timestamp delivered as an int keeps whatever range the dispatcher gives it. This change neither widens nor narrows that, and it should not pretend to. onBizAuthStreamResult still takes the stream type as an int. I only rename it from bizType, because the dispatcher's name is streamType, and a subclass switching on business types would compare against the wrong constants.

No runtime behaviour moves, so a test can only pin down the contract. A useful one would subclass this class in a test and drive the dispatcher paths with distinct sentinel values in each position. For example, onBizAuthStreamResult with true, 2, 7 and onAudioPlayData with distinct longs. The test would then assert that each value lands in the parameter whose new name describes it. That guards against anyone later swapping positions while "fixing" names back. A compile-only check that AvpTokenManager's anonymous subclass still builds also covers the compatibility claim.

Everything else stays as it is: the method set, the @Override markers, the no-op bodies, the onJoinRoomSuccess and onTokenWillExpire notes, and the order of declarations. The only things a subclass author will notice are better names and docs when generating overrides.

@@ -5,7 +5,9 @@
  * beyond the handler callbacks. ThunderManager.init calls a dispatcher method named
  * onInitThunderEngine, but only after the engine reports that it was created. ThunderManager keeps
  * one anonymous subclass that reacts to join success and adds outside listeners through its
- * register and unregister methods.
+ * register and unregister methods. Parameter names follow the values the event dispatcher hands
+ * over, so a subclass that copies a signature from here reads its arguments under the right names
+ * instead of guessing what each position carries.
  */
 package tv.athena.live.streambase.thunder;
 
@@ -63,6 +65,11 @@
 
     }
 
+    /**
+     * Called when the room is left. The dispatcher may pass a freshly constructed LeaveRoomInfo,
+     * so its fields can hold nothing but constructor defaults; a subclass must not read them as a
+     * summary of the session that just ended.
+     */
     @Override
     public void onLeaveRoom(final LeaveRoomInfo leaveRoomInfo) {
 
@@ -162,8 +169,13 @@
     public void onError(int errorCode) {
     }
 
-    @Override
-    public void onCaptureVolumeIndication(int volume, int cpuload, int vad) {
+    /**
+     * Local capture volume report. The dispatcher passes the capture volume first, then a
+     * timestamp, then the microphone volume. The second value is not a CPU load and the third is
+     * not a voice activity flag, so a subclass must not branch on them as such.
+     */
+    @Override
+    public void onCaptureVolumeIndication(int volume, int timestamp, int micVolume) {
 
     }
 
@@ -182,8 +194,12 @@
 
     }
 
-    @Override
-    public void onAudioRouteChanged(int status) {
+    /**
+     * The argument is the new audio routing as the dispatcher reports it, not a success or
+     * failure status of the switch.
+     */
+    @Override
+    public void onAudioRouteChanged(int routing) {
 
     }
 
@@ -202,8 +218,13 @@
 
     }
 
-    @Override
-    public void onAudioPlayData(byte[] bytes, long unKnow, long sampleRate, String uid, long bytesPerSample) {
+    /**
+     * Played audio data. After the data come a timestamp and a presentation time, then the uid
+     * and a duration. None of the long values is a sample rate or a sample width, so a subclass
+     * must not size, split or resample the buffer from them.
+     */
+    @Override
+    public void onAudioPlayData(byte[] data, long timestamp, long presentationTime, String uid, long duration) {
 
     }
 
@@ -231,13 +252,22 @@
 
     }
 
-    @Override
-    public void onBizAuthResult(boolean isSuccess, int status) {
-
-    }
-
-    @Override
-    public void onBizAuthStreamResult(boolean isSuccess, int bizType, int retCode) {
+    /**
+     * Business auth result. The flag is the published state the dispatcher reports, not a
+     * success flag; whether auth passed has to be taken from result.
+     */
+    @Override
+    public void onBizAuthResult(boolean published, int result) {
+
+    }
+
+    /**
+     * Business auth result for one stream. The flag is the published state, not a success flag,
+     * the second value is the stream type rather than a business type, and the outcome has to be
+     * taken from result.
+     */
+    @Override
+    public void onBizAuthStreamResult(boolean published, int streamType, int result) {
 
     }
 
